On the construction plan screen, permissions loaded again for the same project only ever widen. If a later successful load no longer grants setting node dates or adding nodes, both stay available. Each successful load should decide both, so that withdrawn rights disappear without reopening the screen.

fetchData asks for the permission buttons of project_plan_list and walks the returned list in bottonList. When it meets app_set_node_date it sets isSetNode to true, and when it meets project_diary_add it makes wjAddNode visible. Nothing in that loop handles an identifier that is absent, so a success can only switch things on. The comment above the call says as much: an earlier grant survives later successful responses, and only a failure takes it back. That is the wrong way round, since a successful answer is the better evidence of what the user may do now.

Take a first response holding both identifiers, followed by a second holding only project_diary_add. Today the first sets isSetNode to true and shows the button, and the second leaves isSetNode true although the right is gone. With the new logic the second response gives isSetNode false and keeps the button visible. An empty list after a full one changes nothing today; afterwards it clears the flag and sets the button to GONE.

I could reset the flag and hide the button before the loop and let the loop switch them back on. That gives the same end state, but it passes the shared state through a denied value on every load for no benefit. Resetting before the request goes out is worse, because a user who still holds the rights would lose them while waiting for the answer. Collecting both answers in local variables and applying them once after the loop keeps the current state until the full result is known. The order of the identifiers does not matter, and unknown identifiers are still ignored.

The comment has to change too, because its claim about successful responses stops being true. One thing to check is the initial visibility of wjAddNode in the layout: it is probably hidden, but if it starts visible, a first response without project_diary_add will now hide it, which is the right result anyway. A test should feed a full list, then one lacking each identifier in turn, then an empty one, and assert the flag and the visibility after each.

@@ -448,22 +448,27 @@
 
     //获取权限按钮
     private void fetchData() {
-        // Sets isSetNode and shows the add button only when the matching identifier is in the
-        // list; a successful response never clears what an earlier call turned on, while a failure
+        // Every successful response decides both isSetNode and the add button's visibility, so an
+        // identifier missing from the list withdraws what an earlier call turned on; a failure
         // hides the button and clears the flag.
         new PagePermButton(ProjectNodeActivity.this, "project_plan_list", projectBase.getCsr_customer_id(), new PagePermButton.PageButtonListener() {
             @Override
             public void bottonList(List<PageButtonBean.ButtonListBean> dataJson) {
+                // Collected over the whole list first, then applied once after the loop.
+                boolean canSetNodeDate = false;
+                boolean canAddNode = false;
                 for (PageButtonBean.ButtonListBean bean : dataJson) {
                     switch (bean.getIdentifier()) {
                         case "app_set_node_date":
-                            isSetNode = true;
+                            canSetNodeDate = true;
                             break;
                         case "project_diary_add":
-                            wjAddNode.setVisibility(View.VISIBLE);
+                            canAddNode = true;
                             break;
                     }
                 }
+                isSetNode = canSetNodeDate;
+                wjAddNode.setVisibility(canAddNode ? View.VISIBLE : View.GONE);
             }
 
             @Override
